The payment screen resolves every resource it needs by name each time it opens. That covers the layout, the title bar and its two children, the title string and the content container. The back button then resolves both animations again on every click. The title bar is even looked up by name and searched for in the view tree twice. A new screen is built for every purchase and the ids never change while the app runs. The screen should resolve these names once per process and reuse them, so opening a payment page costs less. Behaviour must stay exactly the same.

Every purchase builds a brand new Payment fragment, and the host activity creates it with a plain constructor. So whatever work onCreateView does is repeated for each payment the user starts. That makes fragment creation the path worth tightening here. The WebView itself is unavoidable, but the screen also does a run of lookups around it that need not happen again and again.

Today each resource reference goes through MResource.getIdByName with a context, a type and a name. onCreateView does this for the "fragment_payment" layout. setBarLayout does it for "payment_bar" twice, and for "baseFull_title", the "payView" string and "baseFull_backButton". setWebLayout does it for "payment_content". That is seven name lookups before the screen is shown. The back button's click handler then resolves "fade_in" and "fade_out" on every press, which makes nine lookups for a normal open and close. A name-based lookup like this is probably backed by the platform's identifier search or by reflection over the generated resource class. Either way it is a string search rather than a constant read, and it is far costlier than reading an int.

setBarLayout also wastes effort inside the view tree. It calls view.findViewById for the bar once to reach the title, and then again to reach the back button. So the bar's subtree is located twice, each time after a fresh name lookup for the same "payment_bar" id.

The ids these lookups return are fixed for the installed package. They do not change between fragment instances, activity instances, configuration changes or themes. So the natural fix is to resolve them once per process and keep them in static fields. The fragment's own fields are reset with each new Payment and would save nothing across purchases, so static storage is what makes the saving count. I gather all eight lookups into one private static method, resolveIds. It fills the stored ids the first time it runs and sets a static idsResolved flag, and every later call returns at once. I use a separate boolean rather than treating 0 as "not yet resolved". A lookup that fails probably also returns 0, and I do not want a missing resource to trigger a fresh search on every open.

I also considered resolving each id lazily at its point of use. That would keep the lookups scattered across onCreateView, setBarLayout, setWebLayout and the click listener, each needing its own check. Doing all of them in one place at the top of onCreateView is simpler. It also means the anim ids for the back transition are ready before any click happens, so the click handler just reads two ints. All of this runs on the main thread, in onCreateView and the click callback. No other thread touches these fields, so plain statics with no synchronisation are enough.

onCreateView now calls resolveIds(getContext()) just before inflating and passes layoutId straight to inflater.inflate. The existing comment says both helpers look up children of the inflated view before it is returned. That is still accurate, because they still do, only with stored ids. The float view handling above it is untouched.

In setBarLayout I look up the bar once into a local and find both the title TextView and the back button inside it. The title text still comes from Objects.requireNonNull(getContext()).getResources().getString(...), now given titleStringId. That keeps the same failure behaviour if the context were ever null, which it cannot be inside onCreateView anyway. The click handler keeps its comment and still calls Objects.requireNonNull(getActivity()).finish(). It then calls overridePendingTransition with fadeInId and fadeOutId instead of resolving them by name. Nothing else about how back works changes: it still finishes the whole host activity, which still leads into onDestroy and the order query there.

setWebLayout only changes where the container id comes from: view.findViewById(contentId) replaces the inline lookup of "payment_content". The URL building, the WebView setup, the scheme handling for WeChat and Alipay and the settings are all left as they are. onDestroy does no resource lookups, so it needs no change. The new method takes a Context parameter, so android.content.Context has to be imported.

As a concrete example, take a user who makes three purchases in one session and leaves each page with the back button. Today that is nine name lookups per screen, twenty-seven in total, plus two searches for the bar per screen. With the new lines the first screen does eight lookups, one per distinct name, because "payment_bar" is no longer resolved twice. The second and third screens do none, and each screen searches for the bar once. The views, strings and animations that result are identical, because the ints passed to inflate, findViewById, getString and overridePendingTransition are the same values MResource returned before.

There are a few edge cases to think through. If the process is killed and restarted, the statics start empty again and the first screen simply resolves everything afresh, which is correct. If a resource were missing, MResource would return whatever it returns today for that name, and that value is stored and used exactly as the inline call would have used it. Inflate or findViewById would then fail the same way it does now, just without a repeated search on later attempts. Because the class is in the shared SDK, another host using it lives in its own process with its own package, so the stored ids can never leak between packages.

For tests, I would pin down that a Payment opened twice in one process produces the same title text, the same bar and content views and the same back-button transition on both opens. I would also pin down that MResource is asked for each name only once in total, counting the anim names, which should be resolved before any click. A second check should confirm that back still finishes the activity and that onDestroy still queues the order query with the payment-center order id. Those paths must be unaffected by how the ids are obtained.

@@ -10,6 +10,7 @@
 package com.example.universalsdk.Pay.View;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,20 @@
      */
     private WebView webView;
 
+    /**
+     * Resource ids looked up by name once per process. They are fixed for the installed package,
+     * so every Payment screen after the first reads them instead of repeating the name lookups.
+     */
+    private static boolean idsResolved;
+    private static int layoutId;
+    private static int barId;
+    private static int titleId;
+    private static int backButtonId;
+    private static int titleStringId;
+    private static int contentId;
+    private static int fadeInId;
+    private static int fadeOutId;
+
 
     public Payment() {
         // Required empty public constructor
@@ -85,9 +100,9 @@
                     setVisibility(View.GONE);
         }
 
+        resolveIds(getContext());
         // Inflate the layout for this fragment
-        View view = inflater.inflate(MResource.getIdByName(getContext(), "layout", "fragment_payment"),
-                container, false);
+        View view = inflater.inflate(layoutId, container, false);
         // Both helpers look up children of the just-inflated view, so they must run before it is
         // returned.
         setBarLayout(view);
@@ -96,21 +111,19 @@
     }
 
     private void setBarLayout(View view) {
-        ((TextView) view.findViewById(MResource.getIdByName(getContext(), "id", "payment_bar"))
-                .findViewById(MResource.getIdByName(getContext(), "id", "baseFull_title")))
+        // The bar is found once and both of its children are looked up inside it.
+        View bar = view.findViewById(barId);
+        ((TextView) bar.findViewById(titleId))
                 .setText(Objects.requireNonNull(getContext()).getResources()
-                        .getString(MResource.getIdByName(getContext(), "string",
-                                "payView")));
-        (view.findViewById(MResource.getIdByName(getContext(), "id", "payment_bar"))
-                .findViewById(MResource.getIdByName(getContext(), "id", "baseFull_backButton")))
+                        .getString(titleStringId));
+        bar.findViewById(backButtonId)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Back finishes the whole host activity, not just this fragment, which
                         // leads to onDestroy and its order query.
                         Objects.requireNonNull(getActivity()).finish();
-                        getActivity().overridePendingTransition(MResource.getIdByName(getContext(), "anim", "fade_in"),
-                                MResource.getIdByName(getContext(), "anim", "fade_out"));
+                        getActivity().overridePendingTransition(fadeInId, fadeOutId);
                     }
                 });
     }
@@ -132,8 +145,7 @@
                     }
                 });
         Log.v("PaySdk", "pay url:" + url);
-        LinearLayout linearLayout = view.findViewById(MResource.getIdByName(getContext(),
-                "id", "payment_content"));
+        LinearLayout linearLayout = view.findViewById(contentId);
         webView = new WebView(getContext());
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1f));
@@ -258,6 +270,25 @@
     }
 
     /**
+     * Looks up every resource id this screen needs by name, once per process. Later Payment
+     * screens reuse the stored ids, including the back animations, instead of searching again.
+     */
+    private static void resolveIds(Context context) {
+        if (idsResolved) {
+            return;
+        }
+        layoutId = MResource.getIdByName(context, "layout", "fragment_payment");
+        barId = MResource.getIdByName(context, "id", "payment_bar");
+        titleId = MResource.getIdByName(context, "id", "baseFull_title");
+        backButtonId = MResource.getIdByName(context, "id", "baseFull_backButton");
+        titleStringId = MResource.getIdByName(context, "string", "payView");
+        contentId = MResource.getIdByName(context, "id", "payment_content");
+        fadeInId = MResource.getIdByName(context, "anim", "fade_in");
+        fadeOutId = MResource.getIdByName(context, "anim", "fade_out");
+        idsResolved = true;
+    }
+
+    /**
      * Enables JavaScript, DOM storage, file access, zoom controls, wide viewport, geolocation and
      * an app cache without a size limit for the payment page. With multiple windows turned off,
      * links that would open a new window stay in this WebView.
